`AlraBexCustomer` reports 1970-01-01 as the birth date of every passenger, and whoever creates the object cannot supply the real one. Make it possible to create a customer with an actual birth date. That date must be what `userBirthDate` returns, must survive a trip through a `Parcel`, and must count in `equals`, `hashCode`, `toString` and `copy` like the other passenger details. Code that supplies no birth date, including Java code calling the constructor, must keep compiling and still get 1970-01-01. Without this, passenger data that matters for a ticket is silently wrong.

`AlraBexCustomer` declares `userBirthDate` in the class body and initialises it with `parseLocalDate("1970-01-01", false)`. Because it is not a constructor parameter, nobody who creates an instance can influence it. The property overrides a member of `CommonPassenger`, so code that handles passengers through that interface gets a perfectly ordinary `LocalDate` and has no hint that it is a constant. A wrong birth date that looks valid is worse than a missing one, because nothing downstream fails.

The position of the declaration has further consequences. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class only consider primary constructor properties, so the date takes no part in any of them. The parcel code does not carry it either: the write sequence ends with `ticketDescription`, and the rebuilt object simply runs the same initialiser again. That is consistent while the value is constant, but it stops being consistent as soon as the value can differ between instances.

The natural solution is to move `userBirthDate` into the primary constructor as an overriding `val`. I considered turning it into a `var` in the body, which would leave the constructor alone. That would make an otherwise immutable class mutable, and the date would still be absent from equality and from `copy`. Two customers that differ only in birth date would compare equal, which is hard to defend once the date is real data.

Existing callers constrain the shape of the constructor. `ServiceMappers.java` has an `alraBexCustomerMapper()` that produces these objects, and it is Java code, so Kotlin default arguments do not help it on their own. It probably calls the constructor with the current parameter list. I therefore put the new parameter last, give it a default, and mark the constructor with `@JvmOverloads`. With a single defaulted parameter at the end, the compiler then also emits exactly the constructor signature that exists today. Positional Kotlin calls keep their meaning for the same reason.

The default has to remain 1970-01-01, since callers who pass nothing get that value now. I keep the same `parseLocalDate` call and move it into a private value in the companion object, where a comment can say that it is a placeholder and not a fact about the passenger. I do not make the property nullable to express an unknown date: the interface member is overridden with a non-null `LocalDate` today, and readers may rely on that. The cost is that a passenger really born on that day cannot be told apart from one without a date, which is already the case.

For the parcel I write the date as a `Long` holding its epoch day and rebuild it with `LocalDate.ofEpochDay`. `LocalDate` is serializable, so `writeSerializable` would work too, as it does for the money values, but a single number is smaller and needs no cast on reading. A formatted string would bring in parsing and a format to agree on. The epoch day is exact for a date without time or zone, and it is negative for dates before 1970, which a signed `Long` handles without special treatment.

The new value goes after `ticketDescription` on both sides, so the order of everything before it stays as it is. The parcel does become one `Long` longer, so a parcel produced by an earlier build cannot be read reliably by this one, particularly when several customers follow each other in a list such as the `customers` of `AlraBexService`. Android does not intend `Parcel` for persistent storage, so I accept that, but it should still be checked that nothing saves marshalled bytes of these objects.

Take a passenger born on 1985-06-20. Today there is no argument for that date, so `userBirthDate` gives 1970-01-01 both before and after parceling. With the new parameter, the property returns 1985-06-20, `writeToParcel` writes 5649 as the last value, and `createFromParcel` turns 5649 back into 1985-06-20. If the argument is omitted, the property is still 1970-01-01, the parcel carries 0, and the rebuilt customer equals the first one.

Some effects are visible to callers even when they pass no date. `toString` gains a `userBirthDate` entry, and the numeric `hashCode` differs from before. Two customers that both use the default still compare equal whenever their other properties match. The comments that describe the date as being outside the constructor and the parcel become false, so they have to go, and the description of the parcel contents at the top needs to mention the epoch day.

Tests should pin down the round trip for a date after 1970, for the default, and for a date before it such as 1969-12-31, whose epoch day is -1. Each rebuilt object should equal its source and leave no unread data in the parcel. Another test should show that two customers differing only in birth date are unequal and that `copy` keeps the date. Finally, a small Java test that calls the constructor without a date would protect the overload the mapper probably depends on.

@@ -2,7 +2,8 @@
  * Holds one passenger of an AlraBex service as a CommonPassenger and lets it pass through an
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel form a matched pair: the
  * first writes each field in a fixed order and the second reads them back in that same order.
- * Enums travel as their constant names and money values travel as serializable BigDecimal objects.
+ * Enums travel as their constant names, money values travel as serializable BigDecimal objects and
+ * the birth date travels as its epoch day.
  */
 package ru.cybenia.app.domain.model.service.alrabex
 
@@ -15,7 +16,18 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-data class AlraBexCustomer(
+/**
+ * One passenger of an AlraBex service.
+ *
+ * userBirthDate is the last constructor parameter and the only one with a default. A caller that
+ * does not know the date leaves it out and gets the placeholder 1970-01-01, which cannot be told
+ * apart from a passenger who was really born on that day.
+ *
+ * JvmOverloads keeps the constructor without a birth date available to Java callers, which cannot
+ * use Kotlin default arguments. Any further parameter with a default belongs after userBirthDate,
+ * so that the existing overloads keep their signatures.
+ */
+data class AlraBexCustomer @JvmOverloads constructor(
     override val id: Long,
     override val serviceId: Long,
     override val commonServiceId: Long,
@@ -29,14 +41,8 @@
     val gender: Gender,
     val status: ServiceStatus,
     val ticketDescription: String,
+    override val userBirthDate: LocalDate = PLACEHOLDER_BIRTH_DATE,
 ) : Parcelable, CommonPassenger {
-
-    /**
-     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * copy and the parcel. Every instance, including one rebuilt from a parcel, gets the same date
-     * parsed from this constant.
-     */
-    override val userBirthDate: LocalDate = parseLocalDate("1970-01-01", false)
 
     override fun describeContents(): Int {
         return 0
@@ -63,12 +69,23 @@
         out.writeString(gender.name)
         out.writeString(status.name)
         out.writeString(ticketDescription)
+        // A date has no time or zone, so the epoch day holds all of it. Dates before 1970 are
+        // negative numbers.
+        out.writeLong(userBirthDate.toEpochDay())
     }
 
     companion object CREATOR : Parcelable.Creator<AlraBexCustomer> {
+        /**
+         * Stands in for the birth date when the caller supplies none. It says nothing about the
+         * passenger. It is written to the parcel like any other date, so a customer created
+         * without a birth date still equals its rebuilt copy.
+         */
+        private val PLACEHOLDER_BIRTH_DATE: LocalDate = parseLocalDate("1970-01-01", false)
+
         override fun createFromParcel(parcel: Parcel): AlraBexCustomer {
             // Each !! throws NullPointerException if a null string comes back, and each as
-            // BigDecimal throws ClassCastException if a different serializable arrives.
+            // BigDecimal throws ClassCastException if a different serializable arrives. ofEpochDay
+            // throws DateTimeException if the number lies outside the range of LocalDate.
             return AlraBexCustomer(
                 id = parcel.readLong(),
                 serviceId = parcel.readLong(),
@@ -83,6 +100,7 @@
                 gender = Gender.valueOf(parcel.readString()!!),
                 status = ServiceStatus.valueOf(parcel.readString()!!),
                 ticketDescription = parcel.readString()!!,
+                userBirthDate = LocalDate.ofEpochDay(parcel.readLong()),
             )
         }
 
